Every name the minestruct:config_enabled condition understands is fixed in one long switch inside the condition. Nothing else in the mod can make a new toggle usable from JSON. Cave toggles such as generate_chert therefore always evaluate to false, and each new worldgen option means editing this class again. I want other parts of the mod to be able to declare extra toggle names during loading. Registering a name twice should fail loudly. Existing names, the JSON format, and the false result for unknown names must all behave exactly as they do now.

Today `test` ignores its context and runs `config` through a string switch. Each case reads one `MinestructWorldgenConfig` field, and `default` returns false. The switch is the only place where a condition name is tied to a toggle. That is why names like generate_chert, which the comment calls a cave toggle with no case here, always come out false. Making such a name work means editing this class by hand. The names and the config keys also drift apart: generate_vermillur_trees reads `VERMILLUR_TREE`, and nothing outside the switch records that pairing.

I want the name-to-toggle mapping to be data the class holds, not control flow. I will add a static `TOGGLES` map from name to `BooleanSupplier`, plus a public static `registerToggle(String, BooleanSupplier)` that other code can call. The built-in names move into a static block that registers each one. `test` becomes a single lookup that returns `toggle != null && toggle.getAsBoolean()`. The condition stays one class with one id. The serializer keeps reading and writing the same `config` string, so no datapack or saved JSON needs to change.

I considered a different approach. The comment already names generate_chert, so I could simply add more cases to the switch. That needs `MinestructWorldgenConfig` fields I would have to assume exist, and it leaves the underlying problem unsolved. A registry lets whoever owns a toggle declare it next to the toggle itself.

I also considered having `read` reject names that are not registered. That would catch typos at load time. However, the comment states plainly that an unknown name yields false, and JSON using a name like generate_chert would then stop loading instead of being skipped. That changes what existing data gets, so I am leaving it out. Unknown names keep evaluating to false.

Each built-in entry is a lambda such as `() -> MinestructWorldgenConfig.AQUAMALITE.get()`, not a method reference. A method reference would evaluate `MinestructWorldgenConfig.AQUAMALITE` as soon as the static block runs. The lambda reads the field only when `test` runs, which is when the switch read it today. That keeps the config class from being touched during this class's own initialisation. It also means the supplier sees the current config value on every call, not a value captured once. The `get()` results were already used as booleans in the switch arms, so unboxing them inside a `BooleanSupplier` body is fine.

The map is a `ConcurrentHashMap`, which matters for two reasons. Mod loading can run setup work on several threads, so registration has to be safe against concurrent use. The second reason is the null case. The old comment says a null config name makes the switch throw `NullPointerException`. `ConcurrentHashMap.get(null)` also throws `NullPointerException`, so `new ConfigEnabledCondition(null).test(...)` fails in the same way as before. I will rewrite that comment to point at the map lookup. For the same reason, `registerToggle` with a null name or null supplier throws `NullPointerException` from `putIfAbsent`.

Duplicates are a real risk, because names are shared across the whole mod. `registerToggle` uses `putIfAbsent` and throws `IllegalStateException` naming the toggle if the name is already present. The alternative is that a second registration silently overrides a built-in such as generate_onyx, which would be a confusing failure. The static block must also sit below the `TOGGLES` declaration in the file, so that the map exists when the block's calls run. I am placing the map right after `NAME` and the block after `SERIALIZER`. Registration probably has to happen before data packs load, since conditions are evaluated while loading. A name registered later would only affect subsequent reloads, and I will mention that in the method's doc comment.

Two examples. With "generate_onyx", the switch today returns `MinestructWorldgenConfig.ONYX.get()`. After the change the lookup finds the registered lambda and returns the same `ONYX.get()`, so true when onyx is enabled and false otherwise. With "generate_chert", today the default arm returns false. After the change, if nothing has registered that name, the lookup returns null and `test` returns false. Once some code calls `registerToggle("generate_chert", ...)`, the condition returns whatever that supplier yields. The vermillur comment moves next to its registration, since the name-versus-key mismatch now lives there. The header comment and the "any other name" comment in `test` must be reworded, because neither a switch nor a default arm remains.

The existing tests should hold as they are. `new ConfigEnabledCondition("nothing").test(ICondition.IContext.EMPTY)` and the generate_chert case stay false, provided no test registers generate_chert. The serializer round trip is untouched. New tests should register a name used only by the tests, with a supplier returning true, and assert that a condition built with that name passes. They should assert that registering the same name again throws `IllegalStateException`, and that registering an existing built-in name also throws. A test must not register generate_chert, because registrations are global to the JVM and would break the existing assertFalse for that name.

No other code has to change. `CraftingHelper.register(ConfigEnabledCondition.SERIALIZER)` still registers the same serializer under the same id. `CraftingHelper.getCondition` still produces a `ConfigEnabledCondition`, and the public `config` field and the constructor keep their shape.

@@ -1,13 +1,18 @@
 /*
  * A Forge condition, identified as minestruct:config_enabled, that makes a JSON-loaded resource
  * depend on one worldgen toggle. The JSON carries a config string, which the Serializer turns into
- * an instance. test then maps that string through a switch to a field of MinestructWorldgenConfig
- * and returns that field's current value.
+ * an instance. test then looks that string up among the registered toggles and returns the current
+ * value of the matching one. The built-in toggles read fields of MinestructWorldgenConfig; other
+ * code can register further names through registerToggle.
  */
 package com.mibemex.minestruct.core.conditions;
 
 import com.google.gson.JsonObject;
 import com.mibemex.minestruct.config.MinestructWorldgenConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.crafting.conditions.ICondition;
@@ -18,12 +23,59 @@
      * Shared by both getID methods, so the condition and its serializer report the same id.
      */
     private static final ResourceLocation NAME = new ResourceLocation("minestruct", "config_enabled");
+    /**
+     * Condition names mapped to the toggles they read. Concurrent so registration during parallel
+     * mod setup is safe; a null name makes lookups throw NullPointerException.
+     */
+    private static final Map<String, BooleanSupplier> TOGGLES = new ConcurrentHashMap<>();
     public final String config;
 
     public static final Serializer SERIALIZER = new Serializer();
 
+    static {
+        // Lambdas rather than method references, so MinestructWorldgenConfig is only read when a
+        // condition is tested.
+        registerToggle("generate_aquamalite", () -> MinestructWorldgenConfig.AQUAMALITE.get());
+        registerToggle("generate_cinnabar", () -> MinestructWorldgenConfig.CINNABAR.get());
+        registerToggle("generate_crownstone", () -> MinestructWorldgenConfig.CROWNSTONE.get());
+        registerToggle("generate_molysite", () -> MinestructWorldgenConfig.MOLYSITE.get());
+        registerToggle("generate_monazite", () -> MinestructWorldgenConfig.MONAZITE.get());
+        registerToggle("generate_onyx", () -> MinestructWorldgenConfig.ONYX.get());
+        registerToggle("generate_rhodonite", () -> MinestructWorldgenConfig.RHODONITE.get());
+        registerToggle("generate_shale", () -> MinestructWorldgenConfig.SHALE.get());
+        registerToggle("generate_skewstone", () -> MinestructWorldgenConfig.SKEWSTONE.get());
+        registerToggle("generate_forest_snail", () -> MinestructWorldgenConfig.FOREST_SNAIL.get());
+        registerToggle("generate_blossoming_snail", () -> MinestructWorldgenConfig.BLOSSOMING_SNAIL.get());
+        registerToggle("generate_dry_snail", () -> MinestructWorldgenConfig.DRY_SNAIL.get());
+        registerToggle("generate_dense_snail", () -> MinestructWorldgenConfig.DENSE_SNAIL.get());
+        registerToggle("generate_mountain_snail", () -> MinestructWorldgenConfig.MOUNTAIN_SNAIL.get());
+        registerToggle("generate_wet_snail", () -> MinestructWorldgenConfig.WET_SNAIL.get());
+        registerToggle("generate_nether_snail", () -> MinestructWorldgenConfig.NETHER_SNAIL.get());
+        registerToggle("generate_ender_snail", () -> MinestructWorldgenConfig.ENDER_SNAIL.get());
+        registerToggle("generate_pale_snail", () -> MinestructWorldgenConfig.PALE_SNAIL.get());
+        // Condition names need not match the config keys: generate_vermillur_trees reads the
+        // key vermillurTree.
+        registerToggle("generate_vermillur_trees", () -> MinestructWorldgenConfig.VERMILLUR_TREE.get());
+        registerToggle("generate_vermillur_roots", () -> MinestructWorldgenConfig.VERMILLUR_ROOT.get());
+        registerToggle("generate_cotton_plant", () -> MinestructWorldgenConfig.COTTON_PLANT.get());
+        registerToggle("generate_white_pumpkin", () -> MinestructWorldgenConfig.WHITE_PUMPKIN.get());
+        registerToggle("generate_black_pumpkin", () -> MinestructWorldgenConfig.BLACK_PUMPKIN.get());
+    }
+
     public ConfigEnabledCondition(String config) {
         this.config = config;
+    }
+
+    /**
+     * Makes name usable as a config value in JSON, backed by toggle, which is read each time a
+     * condition with that name is tested. Register before data loads; later registrations only
+     * affect later reloads. Registering a name twice throws IllegalStateException rather than
+     * silently replacing the earlier toggle.
+     */
+    public static void registerToggle(String name, BooleanSupplier toggle) {
+        if (TOGGLES.putIfAbsent(name, toggle) != null) {
+            throw new IllegalStateException("Config toggle " + name + " is already registered");
+        }
     }
 
     @Override
@@ -33,38 +85,12 @@
 
     @Override
     public boolean test(IContext context) {
-        // The context is ignored and only the config value decides the result; a null config name
-        // makes the string switch throw NullPointerException.
-        return switch (config) {
-            case "generate_aquamalite" -> MinestructWorldgenConfig.AQUAMALITE.get();
-            case "generate_cinnabar" -> MinestructWorldgenConfig.CINNABAR.get();
-            case "generate_crownstone" -> MinestructWorldgenConfig.CROWNSTONE.get();
-            case "generate_molysite" -> MinestructWorldgenConfig.MOLYSITE.get();
-            case "generate_monazite" -> MinestructWorldgenConfig.MONAZITE.get();
-            case "generate_onyx" -> MinestructWorldgenConfig.ONYX.get();
-            case "generate_rhodonite" -> MinestructWorldgenConfig.RHODONITE.get();
-            case "generate_shale" -> MinestructWorldgenConfig.SHALE.get();
-            case "generate_skewstone" -> MinestructWorldgenConfig.SKEWSTONE.get();
-            case "generate_forest_snail" -> MinestructWorldgenConfig.FOREST_SNAIL.get();
-            case "generate_blossoming_snail" -> MinestructWorldgenConfig.BLOSSOMING_SNAIL.get();
-            case "generate_dry_snail" -> MinestructWorldgenConfig.DRY_SNAIL.get();
-            case "generate_dense_snail" -> MinestructWorldgenConfig.DENSE_SNAIL.get();
-            case "generate_mountain_snail" -> MinestructWorldgenConfig.MOUNTAIN_SNAIL.get();
-            case "generate_wet_snail" -> MinestructWorldgenConfig.WET_SNAIL.get();
-            case "generate_nether_snail" -> MinestructWorldgenConfig.NETHER_SNAIL.get();
-            case "generate_ender_snail" -> MinestructWorldgenConfig.ENDER_SNAIL.get();
-            case "generate_pale_snail" -> MinestructWorldgenConfig.PALE_SNAIL.get();
-            // Condition names need not match the config keys: generate_vermillur_trees reads the
-            // key vermillurTree.
-            case "generate_vermillur_trees" -> MinestructWorldgenConfig.VERMILLUR_TREE.get();
-            case "generate_vermillur_roots" -> MinestructWorldgenConfig.VERMILLUR_ROOT.get();
-            case "generate_cotton_plant" -> MinestructWorldgenConfig.COTTON_PLANT.get();
-            case "generate_white_pumpkin" -> MinestructWorldgenConfig.WHITE_PUMPKIN.get();
-            case "generate_black_pumpkin" -> MinestructWorldgenConfig.BLACK_PUMPKIN.get();
-            // Any other name yields false, including a misspelling or a cave toggle with no case
-            // here, such as generate_chert.
-            default -> false;
-        };
+        // The context is ignored and only the registered toggle decides the result; a null config
+        // name makes the map lookup throw NullPointerException.
+        BooleanSupplier toggle = TOGGLES.get(config);
+        // Any unregistered name yields false, including a misspelling or a cave toggle that nothing
+        // has registered, such as generate_chert.
+        return toggle != null && toggle.getAsBoolean();
     }
 
     public static class Serializer implements IConditionSerializer<ConfigEnabledCondition> {
